When a spotlight update arrives before the spotlight view has finished setting itself up, the lit seats are never drawn. At most the view is made visible, the shadow stays hidden, and nothing is retried. The seats only appear if another update happens to arrive after the view is ready, so the overlay can stay wrong or empty for a whole stage.

The manager should hold on to the most recent lit-seat list and apply it once the view becomes ready. A newer update should replace any older one still waiting. Waiting should stop after a reasonable time, or once the activity is going away.

Today `playSpotlightAnim` splits on `spotlightView.isInited()`. When the view is ready, it calls `startPlay`, which sets the shared visibility on both views, hands the lit list to the animation view and feeds the shadow the view's points.

When the view is not ready, only two things happen. The view is made VISIBLE if the list is non-empty, and a Runnable with an empty `run` body is posted 500 ms later. The comment above that branch admits this: only the visibility changes and the lit list is not applied. The posted Runnable looks like a retry that was never filled in. Its delay is already there, but when it fires it does nothing.

The cause is simple. The list passed in is a local value. Once `playSpotlightAnim` returns in the not-ready branch, no field refers to it, so nothing can apply it later. The shadow is never touched in that branch either. If the activity sends a single update while the view is still laying out, the animation view ends up visible but unconfigured and the shadow keeps whatever state it had. That lasts until some unrelated later update happens to arrive after `isInited()` turns true.

I want the not-ready branch to keep the list and retry on the same 500 ms rhythm the empty Runnable already hints at. I'll store the list in a field, `pendingLightOnList`, and post a real Runnable. On each run it checks whether the view is ready and, if so, calls `startPlay` with the stored list. If the view is still not ready, it schedules itself again.

The retries need a bound so they can't loop forever on a view that never initialises. I'll count attempts in `pendingRetries` and give up after `MAX_PENDING_RETRIES`, which I set to 20. At a 500 ms delay that is about ten seconds of waiting.

Why a field plus a self-rescheduling Runnable and not some other route? `SpotlightAnimView` could perhaps call back when it becomes ready, but I would have to add that hook to the view class, and this task stays inside the manager. `RxJavaHelper.delay` is already used for the popup path. But I have no way to cancel that delay from here, and cancelling matters. A newer update has to replace the pending list and drop the old timer, so that two overlapping chains never apply out-of-order lists.

`View.postDelayed` paired with `removeCallbacks` gives exactly that: one live Runnable, which I keep in `pendingRetryRunnable` and remove before posting a fresh one. Using the view's own message queue also keeps every retry on the main thread, which is where `startPlay` has to touch the views.

The rule is that the latest list wins. Every call into the not-ready branch overwrites `pendingLightOnList` and resets the retry counter, so a fresh update gets a full retry window. This covers the case where an empty list arrives while the view is still not ready, after an earlier list made it VISIBLE.

Today that empty list does nothing: the view stays visible and nothing hides it. With the stored list, the empty list replaces the lit one. When the view becomes ready, `startPlay` runs with zero entries and sets both views to GONE. That is the same result as when the empty list arrives after the view is ready.

Clearing the pending state needs one home. I'll call a `clearPendingSpotlight` helper at the top of `startPlay`. It cancels the posted Runnable and resets the list and counter.

That single spot covers every way a list gets applied: the ready branch of `playSpotlightAnim`, the retry path itself, and the 3000 ms popup callback, which also goes through `playSpotlightAnim`. So a list applied directly always cancels an older pending one. An older pending list therefore can't fire afterwards and overwrite a newer, already shown state.

`startPlay` receives the list as a parameter. Nulling the field first does not affect the list it is about to apply. I'll also update the comment above `startPlay` to say that it drops any waiting list.

The retry has to respect the activity's lifetime in the same way the popup callback does. That callback already bails out when `activity` is null, finishing or destroyed. I'll move that three-part condition into a small private `isActivityGone()` helper and use it in both places.

The popup callback keeps exactly the same condition, so its behaviour does not change. When the retry finds the activity gone, it clears the pending state instead of rescheduling, so no Runnable outlives the screen.

A worked example shows the difference. The stage id is known and the popup for it was already shown. Members at locations 2 and 5 are lit, and the view is not inited. Under the current lines, `processSpotlight` builds [2, 5] and calls `playSpotlightAnim`. The view becomes VISIBLE, and the empty Runnable fires at 500 ms and does nothing. The shadow stays as it was and [2, 5] is never drawn.

Under the new lines, [2, 5] is stored and the first retry fires at 500 ms. Say the view reports ready by the second retry at about 1000 ms. Then `startPlay([2, 5])` sets both views VISIBLE, passes the list to the view, updates the shadow and clears the pending state.

Now take the same start, but a second update with only location 5 lit arrives at 300 ms, still before the view is ready. The first Runnable is removed and the pending list becomes [5]. The counter restarts, and only [5] is ever applied.

`checkFirstSpotlightAnim` and the deferral for a missing stage id are unchanged. That path returns before `playSpotlightAnim` is reached, so it never touches the pending state. `isFirstSpotlightAnim` is still reset only in `startPlay`, which the field's comment already describes.

For callers nothing changes in signature. `update`, `init`, `isInit` and `checkFirstSpotlightAnim` keep their forms, and the activity's calls compile as before. The one visible difference is intended: a lit list sent before the view is ready now shows up once the view is ready, instead of being lost.

A test should pin down several things. Applying a list while `isInited()` is false, then flipping it to true before the next 500 ms tick, should result in exactly one `setLightOnList` call with that list. Two updates before readiness should apply only the second. A view that never becomes ready should stop being re-posted after 20 attempts. A finishing activity should stop the retries at once. And an update applied while the view is ready should cancel an older pending list so it never fires.

@@ -33,6 +33,17 @@
      * animation.
      */
     private boolean isFirstSpotlightAnim = false;
+    /** Delay between attempts to apply a lit list that arrived before the view was ready. */
+    private static final long PENDING_RETRY_DELAY = 500L;
+    /** Attempts made before a pending lit list is dropped; 20 attempts cover about ten seconds. */
+    private static final int MAX_PENDING_RETRIES = 20;
+    /**
+     * Latest lit list that arrived while the view was not ready yet. A newer list replaces it, and
+     * it is cleared once startPlay applies a list, the activity goes away or the retries give up.
+     */
+    private List<Integer> pendingLightOnList;
+    private int pendingRetries = 0;
+    private Runnable pendingRetryRunnable;
 
     public SpotlightManager(FragmentActivity activity, SpotlightAnimView spotlightView, SpotlightShadowView spotlightShadow) {
         this.activity = activity;
@@ -106,9 +117,7 @@
                 RxJavaHelper.delay(3000L, new RxJavaHelper.Callback() {
                     @Override
                     public void onComplete(Object o) {
-                        if (activity == null
-                                || activity.isFinishing()
-                                || activity.isDestroyed()) {
+                        if (isActivityGone()) {
                             return;
                         }
                         playSpotlightAnim(lightOnList);
@@ -123,23 +132,73 @@
     }
 
     private void playSpotlightAnim(final List<Integer> lightOnList) {
-        // Before the view is ready, only its visibility changes here and the lit list is not
-        // applied.
+        // Before the view is ready, only its visibility changes here; the lit list is kept as the
+        // pending one and applied by a later retry once the view reports it is ready.
         if (spotlightView.isInited()) {
             startPlay(lightOnList);
         } else {
             if (lightOnList.size() > 0) {
                 spotlightView.setVisibility(View.VISIBLE);
             }
-            spotlightView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                }
-            }, 500L);
-        }
+            pendingLightOnList = lightOnList;
+            pendingRetries = 0;
+            schedulePendingRetry();
+        }
+    }
+
+    private boolean isActivityGone() {
+        return activity == null
+                || activity.isFinishing()
+                || activity.isDestroyed();
+    }
+
+    private void schedulePendingRetry() {
+        cancelPendingRetry();
+        pendingRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetryRunnable = null;
+                retryPendingSpotlight();
+            }
+        };
+        spotlightView.postDelayed(pendingRetryRunnable, PENDING_RETRY_DELAY);
+    }
+
+    private void retryPendingSpotlight() {
+        if (pendingLightOnList == null) return;
+        if (isActivityGone()) {
+            clearPendingSpotlight();
+            return;
+        }
+        if (spotlightView.isInited()) {
+            // startPlay clears the pending state itself.
+            startPlay(pendingLightOnList);
+            return;
+        }
+        pendingRetries++;
+        if (pendingRetries >= MAX_PENDING_RETRIES) {
+            clearPendingSpotlight();
+            return;
+        }
+        schedulePendingRetry();
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetryRunnable != null) {
+            spotlightView.removeCallbacks(pendingRetryRunnable);
+            pendingRetryRunnable = null;
+        }
+    }
+
+    private void clearPendingSpotlight() {
+        cancelPendingRetry();
+        pendingLightOnList = null;
+        pendingRetries = 0;
     }
 
     private void startPlay(List<Integer> lightOnList) {
+        // Any list still waiting for the view is dropped, so it cannot later overwrite this one.
+        clearPendingSpotlight();
         // Both views share one visibility: shown when any seat is lit, otherwise GONE so they take
         // no layout space.
         int visibility = lightOnList.size() > 0 ? View.VISIBLE : View.GONE;
